The region picker tests only cover one path: open the picker on a fresh screen, turn the three wheels and confirm. Two things a user does are untested. Dismissing the picker without confirming should leave the search box empty and the nearby schools listed, and the picker should still work when opened again. Using the picker after a keyword search has already paged on should replace those results, not append to them, and should start again at page 1. Cover both cases, and make opening and turning the picker easy to reuse across tests.

The only region test today is `searchesByProvinceCityAndArea`. It starts from the nearby list and clicks `text_not_fount`. It takes the latest dialog from `ShadowDialog`, collects its `NumberPicker`s with `wheels`, and turns them one at a time with `spin` to positions 1, 1 and 0. Then it presses the positive button. It checks three things: the list shows "南山中学", the search box reads "广东省 深圳市 南山区", and the last `/getSchools` body contains `"PageIndex":1`.

That last check is weaker than it looks. The comment above the confirm click says confirming "restarts paging at page 1". On a fresh screen no `/getSchools` request has been made yet, so page 1 is simply where paging begins and nothing is restarted. If the activity kept its page counter after a keyword search had paged on, this test would still pass, because it never gets the counter off 1 before using the picker. The same applies to replacing versus appending. The list there holds only the nearby schools, not keyword results like "第一中学", "实验一中" and "城关一中".

The other gap is dismissing the picker. A user can open it, play with the wheels and back out. Nothing checks that backing out leaves the box and the list alone, or that the picker still opens and searches after that. The existing comment says it is confirming that writes the three names into the box. So turning wheels and then cancelling should write nothing. That is what a test should pin.

The wanted outcome is two new tests. Both need the same four steps as the existing test: open the picker, find the wheels, spin each one, and usually confirm. Copying those lines into every test would spread the reflection-backed `spin` calls and the `getLatestDialog` cast across the file. So I pull out two small helpers. `openPicker` clicks `text_not_fount` and returns the latest dialog as an `AlertDialog`. `pick` takes that dialog and a list of positions, province first, and turns each wheel in turn.

I keep confirming out of `pick` on purpose, because the cancel test needs to turn the wheels and then not confirm. A single helper that spun the wheels and also pressed the positive button would not serve that test.

`pick` calls the existing `wheels` helper on `picker.getWindow().getDecorView()`, exactly as the test does now. It then runs `spin(wheels.get(i), positions[i])` for each given position. So the depth-first layout order that the `wheels` comment relies on (province, city, area) still decides which wheel gets which index. `wheels` and `spin` themselves stay as they are. `pick` is static because it only needs the dialog. `openPicker` is an instance method because it reaches `activity`.

`searchesByProvinceCityAndArea` then becomes `openPicker()` followed by `pick(picker, 1, 1, 0)`. Its confirm click and assertions stay the same. The inline notes naming the entries the positions land on move into the comment above the call, so the mapping of 1 to 广东省, 1 to 深圳市 and 0 to 南山区 is still written down. `ArrayList` and `NumberPicker` are still used, by `pick` and `wheels`, so no import goes away. No import is added either: `cancel()` and `isShowing()` are plain `Dialog` methods on the `AlertDialog` already in hand.

For the dismissal test I use `picker.cancel()` rather than a negative button. A cancel is the same as the back key and is always possible on a dialog. A negative button may not exist, and then `getButton` would give null. The test waits for the nearby list, opens the picker, turns to 1, 1, 0, cancels, and asserts that the dialog is no longer showing. It then asserts that `edit_school` has empty text and waits for the list to still show "Near School A" and "Near School B".

That last wait is met at once under correct behaviour. It still has a job: `shows` compares the whole list, so a stray region search that replaced the rows would stop it from being met. The test then opens the picker again, picks 1, 1, 0 and confirms. It expects "南山中学" and the box text "广东省 深圳市 南山区", which shows that a cancelled dialog does not leave the picker broken. Whether `getLatestDialog` returns the same dialog or a new one does not matter, because `pick` sets every wheel again.

For the paging test I repeat the keyword steps from `searchesByKeywordPaged`. I type "一中", fire `IME_ACTION_SEARCH`, wait for "第一中学" and "实验一中", then drag `refreshLayout` from 400 to 100 and wait for the three rows. The page counter is now at 2 and the list holds three keyword rows. Then I open the picker, pick 1, 1, 0 and confirm.

Take that one input through both possible behaviours. If the activity resets as its comment claims, the list becomes exactly "南山中学", the box reads "广东省 深圳市 南山区", and the last `/getSchools` body carries `"PageIndex":1`. If it failed to reset, the body would carry `"PageIndex":3`. If it appended instead of replacing, the list would read "第一中学", "实验一中", "城关一中", "南山中学", and the whole-list wait in `shows` would never be met.

The keyword test already relies on `StandIn.request` returning the most recent body for a path: it reads `"PageIndex":2` right after the drag. So reading the region request after the confirm click is safe in the same way.

I also assert that this last body no longer contains `"SearchName":"一中"`. That catches a stale keyword being sent alongside the region. I keep this check to a negative one on purpose. I do not know how the region is encoded in the request, only that it should not still be the old keyword. The exact text with its quotes cannot appear in a request that carries the region names instead.

Some edge cases. `pick` with fewer positions than wheels turns only the first ones, and with more it fails with an index error, which is right in a test. The empty-string check on the box assumes it starts with no text, only perhaps a hint. That is probably so, since the keyword test sets text into it from scratch and the region test reads back exactly the three names. The header comment mentions the `wheels` and `spin` helpers, so I extend it to say the region tests also cover dismissal and use after a paged keyword search, so the top of the file still describes what it drives. No existing check is dropped or loosened. The existing tests keep their waits and assertions, and the only names added are private helpers and test methods.

@@ -4,7 +4,9 @@
  * search, or the province, city and area picker, switches it to paged /getSchools results. Picking
  * a row shows the confirm item, which saves the school's base URL and finishes. The wheels and
  * spin helpers reach into the picker dialog: they find its NumberPickers by walking the view tree
- * and turn them through a private NumberPicker method so that listeners hear the change.
+ * and turn them through a private NumberPicker method so that listeners hear the change. The
+ * openPicker and pick helpers build on them. The region tests also cover the picker being dismissed
+ * without a choice and being used after a keyword search has already paged on.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -94,6 +96,21 @@
         set.invoke(wheel, value, true);
     }
 
+    /** Opens the province, city and area picker from text_not_fount. */
+    private AlertDialog openPicker() {
+        activity.findViewById(R.id.text_not_fount).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Turns the picker's wheels to these positions, province first, without confirming. The
+     * positions are indexes into the server's region data.
+     */
+    private static void pick(AlertDialog picker, int... positions) throws Exception {
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        for (int i = 0; i < positions.length; i++) spin(wheels.get(i), positions[i]);
+    }
+
     @Test
     public void listsSchoolsNearMe() {
         // Each search test first waits for this initial nearby list, so a later wait cannot be met
@@ -122,16 +139,33 @@
     }
 
     @Test
+    public void cancellingPickerKeepsNearbyList() throws Exception {
+        shows("Near School A", "Near School B");
+        AlertDialog picker = openPicker();
+        pick(picker, 1, 1, 0);
+        // Dismissing the picker, as the back key does, confirms nothing: the wheels were turned
+        // but the box stays empty and the nearby schools stay listed.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        EditText search = activity.findViewById(R.id.edit_school);
+        assertEquals("", search.getText().toString());
+        shows("Near School A", "Near School B");
+
+        // The picker opens again afterwards, and a confirmed choice still searches.
+        AlertDialog again = openPicker();
+        pick(again, 1, 1, 0);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shows("南山中学");
+        assertEquals("广东省 深圳市 南山区", search.getText().toString());
+    }
+
+    @Test
     public void searchesByProvinceCityAndArea() throws Exception {
         shows("Near School A", "Near School B");
-        activity.findViewById(R.id.text_not_fount).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // The indexes are wheel positions in the server's region data. The inline notes name the
-        // entries they land on.
-        spin(wheels.get(0), 1); // 广东省
-        spin(wheels.get(1), 1); // 深圳市
-        spin(wheels.get(2), 0); // 南山区
+        AlertDialog picker = openPicker();
+        // The indexes are wheel positions in the server's region data: 1 lands on 广东省, 1 on
+        // 深圳市 and 0 on 南山区.
+        pick(picker, 1, 1, 0);
         // Confirming writes the three names into the search box, separated by spaces, and restarts
         // paging at page 1.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -139,6 +173,28 @@
         shows("南山中学");
         assertEquals("广东省 深圳市 南山区", ((EditText) activity.findViewById(R.id.edit_school)).getText().toString());
         assertTrue(StandIn.request(server, "/getSchools").body.contains("\"PageIndex\":1"));
+    }
+
+    @Test
+    public void regionSearchRestartsPagingAfterKeywordPages() throws Exception {
+        shows("Near School A", "Near School B");
+        EditText search = activity.findViewById(R.id.edit_school);
+        search.setText("一中");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows("第一中学", "实验一中");
+        UiTaps.drag(activity.findViewById(R.id.refreshLayout), 400, 100); // pull up to page 2
+        shows("第一中学", "实验一中", "城关一中");
+
+        // The keyword results have reached page 2. Picking a region replaces them rather than
+        // appending, replaces the keyword in the box, and asks for page 1 again.
+        AlertDialog picker = openPicker();
+        pick(picker, 1, 1, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        shows("南山中学");
+        assertEquals("广东省 深圳市 南山区", search.getText().toString());
+        String body = StandIn.request(server, "/getSchools").body;
+        assertTrue(body, body.contains("\"PageIndex\":1") && !body.contains("\"SearchName\":\"一中\""));
     }
 
     @Test
